The seek bar gives its short vibration only when progress lands on zero. That suits a slider that starts at nothing, but not one whose neutral point is elsewhere, such as the middle of a 0 to 100 range: there the neutral point passes silently and the far left end buzzes instead. Screens should be able to choose, from code, which progress value vibrates in place of zero. A user moving quickly over that value should feel it even if the bar never reports it exactly. This also applies to zero on a bar whose range extends below it. Bars that choose nothing keep zero.

The feedback point is fixed today. The wrapping listener passes every new progress to vibrateOnZeroProgress, and that method's only condition is progress == 0. A caller has no way to say that some other value is the interesting one, so a slider with its neutral position at 50 buzzes at the far left end and says nothing in the middle, where the user is actually trying to stop.

The first half of the answer is a settable value that starts at 0 and takes the place of the literal in that comparison. I keep it as a plain int on the view with a setter, because the listener already reads the view's state at the moment of the change. That way it does not matter whether a screen picks the value before or after it sets its listener. A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to meet the need.

Replacing the literal alone would be a poor feature for a middle value. Zero at the end of a range is easy to hit, since a drag past the edge is clamped to it. A point in the middle has no such stop: a quick drag can report 47 and then 53, with 50 never delivered. An equality test stays silent there, and the user gets feedback only when moving slowly. So I also need the previous progress, and a check that the chosen value lies strictly between the previous and the new one, in either direction.

Take a bar with the value set to 50. Under the present lines, 47 followed by 53 gives no vibration, and neither does landing exactly on 50; only 0 does. Under the new ones, a user move from 47 to 53 vibrates once, and landing on 50 vibrates once. Going on from 50 to 51 stays quiet, because 50 is not strictly below 50, so a slow drag through the point does not buzz twice. Reaching 0 on that bar no longer vibrates.

Passing the value should count only when fromUser is true. Landing on it ignores fromUser today, and I keep that, so a programmatic setProgress(0) on an untouched bar still vibrates. A jump from code is different: restoring a saved position from 20 to 80 is not a gesture across the middle, and a buzz there would be noise. ColorsFragment sets its bar from code with alpha times 100, so this distinction matters in practice. A single tap that moves the thumb across the value does count, which seems right, since the user caused it.

The previous progress belongs in the wrapping listener, starting from getProgress() when the listener is installed, so the first move is compared with where the bar really stands. I record the new progress before calling the caller's listener, not after. If that callback calls setProgress itself, the nested notification then compares against the right value, and the outer one cannot overwrite it with an older number on the way out.

For bars that choose nothing, the range decides whether anything differs. If it starts at zero, no progress lies below zero, the passing check can never be true, and the result is the same as now. BokehFragment only passes itself as the listener, so it needs no change. A bar whose minimum is negative does gain a vibration when the user jumps over zero, say from -2 to 3, and that follows from the same rule.

The helper's name mentions zero, so I rename it; it is private, and the comment on the vibrator field that refers to it has to follow, as does the class description. A test should pin down the default landing on 0, the 47 to 53 move in both directions, silence from 50 to 51, silence for a programmatic jump from 20 to 80, and a vibration for a programmatic landing on 50.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that vibrates briefly whenever its progress reaches zero and still forwards every
- * change to the caller's listener. It works by wrapping whatever listener is set, so there is no
+ * A seek bar that vibrates briefly whenever its progress reaches a chosen value (zero unless set
+ * otherwise) or the user moves past that value, and still forwards every change to the caller's
+ * listener. It works by wrapping whatever listener is set, so there is no
  * vibration until setOnSeekBarChangeListener has been called, even if it was called with null.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget.seekbar;
@@ -19,9 +20,14 @@
 
     /**
      * Fetched from the context in every constructor; getSystemService may return null, and
-     * vibrateOnZeroProgress tolerates that.
+     * vibrateIfReached tolerates that.
      */
     private Vibrator vibrator;
+
+    /**
+     * The progress that triggers the vibration.
+     */
+    private int vibrateProgress = 0;
 
     public VibratorSeekbar(Context context) {
         super(context);
@@ -41,14 +47,20 @@
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            // Progress before the latest change, needed to notice a move that skips the value.
+            private int lastProgress = getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updated before the caller's callback, which may call setProgress itself.
+                int previous = lastProgress;
+                lastProgress = progress;
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                // Runs after the caller's callback and ignores fromUser, so a programmatic
-                // setProgress(0) vibrates as well.
-                vibrateOnZeroProgress(progress);
+                // Runs after the caller's callback. Landing on the value vibrates even for a
+                // programmatic setProgress; skipping over it counts only when the user does it.
+                vibrateIfReached(previous, progress, fromUser);
             }
 
             @Override
@@ -67,8 +79,19 @@
         });
     }
 
-    private void vibrateOnZeroProgress(int progress) {
-        if (progress == 0) {
+    /**
+     * Sets the progress at which the bar vibrates, for instance the neutral middle of a bar whose
+     * effect goes both ways. It replaces the default of zero and applies from the next progress
+     * change on; calling this does not vibrate by itself.
+     */
+    public void setVibrateProgress(int vibrateProgress) {
+        this.vibrateProgress = vibrateProgress;
+    }
+
+    private void vibrateIfReached(int previous, int progress, boolean fromUser) {
+        boolean passed = (previous < vibrateProgress && progress > vibrateProgress)
+                || (previous > vibrateProgress && progress < vibrateProgress);
+        if (progress == vibrateProgress || (fromUser && passed)) {
             try {
                 // Vibrates for 100 ms; any failure, such as a missing vibrate permission or a null
                 // service, is logged and swallowed so progress updates carry on.
